The station-screen test finds its combo box and check box by content and quietly takes the first match. If the screen ever gains a second control matching the same content, the test could drive the wrong widget without failing. Make the test prove each lookup is unambiguous.

The first test picks the moment combo as the first ComboBox whose items contain "AO_LANCAR". It picks the station check box as the first CheckBox whose text starts with "Este computador imprime". The `achar` helper walks the scene graph breadth-first and returns the first node that passes the filter. A second matching control is never noticed. Suppose the printer screen later shows the same moment choices in another combo, say per printer, and that combo sits shallower in the graph. The test would set "AO_LANCAR" on it and would then fail or pass for the wrong reason. The comment already admits the lookups are fragile to text changes. Ambiguity is the other half of that fragility, and nothing checks it today.

I want a counting companion to `achar`, called `contar`. It does the same breadth-first walk on the FX thread, but it visits the whole graph and returns how many nodes of the type pass the filter. The test then asserts that count is 1 for both content-based lookups. I could make `achar` itself reject a second match. I don't, because the TEF test calls it with catch-all filters like `b -> true` for the save button, and the card may well hold more than one button. Tightening `achar` would change what those calls get. A separate helper leaves every existing lookup exactly as it is.

For type inference I give the lambdas explicit parameter types, `(ComboBox<String> c)` and `(CheckBox c)`. That fixes `T` just as the assignment target does for `achar`, so `getItems()` and `getText()` resolve without raw types.

Take a view with one combo holding "AO_LANCAR". Today `achar` returns it. After the change it still returns it, and `contar` gives 1, so the assertion passes. If the view held two such combos, `achar` would still return the first one its walk reaches. `contar` would give 2, and assertEquals(1, 2) would fail before any widget is touched. I leave the TEF card lookups alone, since their filters are meant to be broad.

@@ -59,6 +59,10 @@
             // check box by its label prefix. Changing those texts breaks the lookups.
             ComboBox<String> momento = achar(tela, ComboBox.class, c -> c.getItems().contains("AO_LANCAR"));
             CheckBox estacao = achar(tela, CheckBox.class, c -> c.getText().startsWith("Este computador imprime"));
+            // Each content-based lookup must be unambiguous: a second matching control would make
+            // achar pick whichever comes first and the test would drive the wrong widget.
+            assertEquals(1, contar(tela, ComboBox.class, (ComboBox<String> c) -> c.getItems().contains("AO_LANCAR")));
+            assertEquals(1, contar(tela, CheckBox.class, (CheckBox c) -> c.getText().startsWith("Este computador imprime")));
             try {
                 Fx.naFx(() -> {
                     momento.setValue("AO_LANCAR");
@@ -135,4 +139,21 @@
             throw new AssertionError("nenhum " + tipo.getSimpleName());
         });
     }
+
+    /** Quantos nós do tipo atendem ao filtro, lido na thread FX. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Node> int contar(Node raiz, Class<? super T> tipo, Predicate<T> filtro) {
+        // Same breadth-first walk as achar, but it goes through the whole graph and counts every
+        // match instead of stopping at the first, so a test can check that a lookup is unambiguous.
+        return Fx.naFx(() -> {
+            List<Node> fila = new ArrayList<>(List.of(raiz));
+            int achados = 0;
+            while (!fila.isEmpty()) {
+                Node no = fila.remove(0);
+                if (tipo.isInstance(no) && filtro.test((T) no)) achados++;
+                if (no instanceof Parent pai) fila.addAll(pai.getChildrenUnmodifiable());
+            }
+            return achados;
+        });
+    }
 }
